The search result reader cannot cope with a Book element that contains another Book, for example a related or series entry. The first inner Book end tag is taken as the end of the whole book, so the rest of the outer book is never passed on, its own end tag is lost, and a later SID inside it can be taken as the page title. A SearchResult tag inside a book also wrongly starts a new page. A book should end only at its own end tag, with everything inside it passed on intact, and a reused handler should start each document clean.

The handler reads a paged search result. It passes a Book element and everything inside it to a BookXmlHandler, and it handles the SearchResult and SID tags itself. Whether an event belongs to a book depends on one public boolean, inBook. startElement sets it when it sees a Book start tag. endElement passes every end tag to itemParser while the flag is set, and clears it as soon as localName equals bookTag.

That rule treats the first Book end tag after a Book start as the end of the book. It holds only while books never contain other Book elements. Once a book carries a nested Book, the nested end tag clears the flag while the outer book is still open. From then on the handler treats the rest of the outer book's content as if it sat directly under SearchResult. Those start, character and end events never reach itemParser, and neither does the outer book's own end tag. So the inner handler probably never finishes that book properly. Worse, an SID element that follows inside the outer book falls through to the SID branch and overwrites the page title.

There is a second problem in startElement. It checks for searchResultTag before it looks at inBook. A SearchResult start tag inside a book therefore replaces searchResult with a new BookPage and itemParser with a new BookXmlHandler, and only then forwards the tag. Every book collected so far is dropped along with the handler that held it.

Take this example: SearchResult with nowPage 2 and pageSize 10, containing a Book. That Book holds Title "A", then a Related element with an inner Book titled "B", then Price "5". After the outer Book comes SID "s1". Today the inner Book end tag clears inBook. The Related end tag, the Price start tag, the "5" and the Price end tag are not forwarded, and neither is the outer Book end tag. The title is still "s1", but the outer book stays open inside itemParser. With an SID inside the Price position instead, that SID would become the page title.

The fix is to remember where the book opened rather than what the closing tag is called. I keep a counter, elementDepth, that rises at every start tag and falls at every end tag. When a Book opens while no book is open, I record the depth in bookDepth. Only the end tag whose depth equals bookDepth closes the book. In well-formed XML that end tag can only be the outer Book's own. In the example, SearchResult is at depth 1 and the outer Book at depth 2, so bookDepth is 2. Title and Related sit at 3, the inner Book at 4 and its Title at 5. The inner Book end tag closes at depth 4, which does not match, so it is forwarded and inBook stays set. Related, Price and "5" are all forwarded. The outer Book end tag closes at depth 2, is forwarded, and then clears the flag. After that, SID at depth 2 sets the title to "s1" just as before.

The code suggests another option: count Book start and end tags instead of all elements. That would also work for nesting. But the general depth counter costs the same and does not depend on the tag name at the closing end. I also keep inBook as a public field with its present meaning, because other code may read it. bookDepth only adds the information the flag lacked. An explicit stack of open element names would allow more checks, but nothing in this handler needs the names of ancestors.

In startElement, the inBook check moves to the front. When a book is already open, the start tag is forwarded and the method returns, so neither the SearchResult branch nor the Book branch can fire inside a book. A nested SearchResult is then plain book content, and a nested Book does not reset bookDepth. When the flag is not set, the existing branches run as they do now. The Book branch now also records bookDepth and forwards the start tag itself. That replaces the trailing "if inBook" block, which would otherwise forward the tag a second time. The text buffer is still renewed at each start tag, as before.

In endElement, I take the depth of the closing element before decrementing, so the comparison uses the same number the matching start tag produced. The rest of the method keeps its order: forward first, then clear. The comment there currently says the flag clears at the Book's own end tag, with nothing about nesting. I reword it so it states that only the outermost Book's end tag clears the flag. The class comment also gets a sentence about nested books and a SearchResult inside a book.

Carrying depth across events has a cost: stale counters are now possible. Integer.parseInt can throw in the middle of a parse when nowPage or pageSize is missing. A handler reused after that, or after any other aborted parse, would start the next document with elementDepth and possibly inBook still set. So I override startDocument to reset text, elementDepth, bookDepth and inBook. I deliberately leave searchResult and itemParser alone there. Today a reused handler keeps its last page until the next SearchResult start tag replaces it, and nothing in this task asks to change that.

Callers are not affected in how they use the handler. They construct it with no arguments and read the searchResult field, and both stay the same. For documents without nested books the events forwarded to itemParser are exactly the same as now. The same goes for the page number, size and title, and for whether books are attached at the SearchResult end tag. A missing nowPage or pageSize still ends the parse with NumberFormatException, since that behaviour is documented and not part of this task.

Some edge cases need checking. Two sibling books in a row must each open at the same depth and close cleanly, with bookDepth returning to 0 in between. A Book outside any SearchResult still goes to the default itemParser as today. A Book nested two levels deep must not end the outer one. Characters keep going to itemParser whenever inBook is set, and that method does not change.

A test should parse the nested example above. It should check that the outer book reaches BookXmlHandler whole, that an SID inside a book never becomes the page title, and that an inner SearchResult leaves the page number at 2 and the collected books in place. It should also parse two flat books to confirm the output is unchanged. Finally, it should feed a handler a document that fails on a missing nowPage, then a valid one, and expect the second to parse normally.

@@ -3,6 +3,8 @@
  * text becomes the page title. Each Book element and everything inside it is replayed into a
  * BookXmlHandler: while inBook is set, start, character and end events go to that inner handler.
  * At the SearchResult end tag, the books it collected are attached to the page if there are any.
+ * A book ends only at its own end tag, found by element depth: Book elements nested inside a book,
+ * and even a SearchResult inside one, are replayed into the book instead of being handled here.
  */
 package app.library.xml;
 
@@ -38,8 +40,30 @@
 	public BookXmlHandler itemParser = new BookXmlHandler();
 	public boolean   inBook = false;
 
+	/**
+	 * Number of elements currently open, raised at every start tag and lowered at every end tag.
+	 */
+	private int elementDepth = 0;
+
+	/**
+	 * Value of elementDepth at the start tag of the outermost open Book, or 0 when no Book is open.
+	 * Only the end tag that closes at this depth ends the book, so Book elements nested inside a
+	 * book are replayed as ordinary content.
+	 */
+	private int bookDepth = 0;
+
 
 	public SearchResultHandler() {
+	}
+
+	@Override
+	public void startDocument() throws SAXException {
+		// A handler may be reused, and a parse that stopped half way leaves the counters set;
+		// every document starts outside any element and outside any book.
+		text = new StringBuilder();
+		elementDepth = 0;
+		bookDepth = 0;
+		inBook = false;
 	}
 
 	
@@ -61,14 +85,19 @@
 			throws SAXException {
 
 	    String trimmed =  text.toString().trim();
+	    int closingDepth = elementDepth;
+	    elementDepth--;
 
 	    // Inside a Book, every end tag is forwarded, including the Book's own, before the flag
-	    // clears. So SID and SearchResult are only checked outside books.
+	    // clears. Only the end tag at the depth where the outermost Book opened clears it, so the
+	    // end tag of a nested Book is forwarded like any other. So SID and SearchResult are only
+	    // checked outside books.
 	    if (inBook == true) {
 			itemParser.endElement(uri, localName, qName);
 			
-			if (localName.equals(bookTag)) {
+			if (closingDepth == bookDepth) {
 				inBook = false;
+				bookDepth = 0;
 			}
 
 		} else if (this.sidTag.equals(localName)) {
@@ -87,7 +116,15 @@
 			Attributes attributes) throws SAXException {
 
 		text = new StringBuilder();
-		
+		elementDepth++;
+
+		// Once a Book is open, every start tag inside it, a nested Book or SearchResult included,
+		// is replayed into the book and starts nothing here.
+		if (inBook == true) {
+			itemParser.startElement(uri, localName, qName, attributes);
+			return;
+		}
+
 		if (localName.equals(searchResultTag) == true) {
 			searchResult = new BookPage();
 
@@ -97,14 +134,10 @@
 			searchResult.setPageSize(Integer.parseInt(attributes.getValue(pageSizeAttr)));
 			itemParser = new BookXmlHandler(searchResult.getPageNumber(), searchResult.getPageSize());
 		} else if (localName.equals(bookTag) == true) {
-			// after current datafield is finished (<Book .. end) the inBook
-			// needs
-			// to be set to false
+			// the book stays open until the end tag that brings the depth
+			// back to where this start tag put it
 			inBook = true;
-		}
-
-		if (inBook == true) {
-
+			bookDepth = elementDepth;
 			itemParser.startElement(uri, localName, qName, attributes);
 		}
 	}
